When the camera reports an error on the scanner screen, for example a capture that fails, the progress spinner keeps turning and the user is told nothing. The spinner should go away and a short message should say what went wrong, so the user knows to try again.

Tapping the shutter makes progressBar visible and then calls takePicture. The comment there admits that the spinner stays until showCrop hides it, whatever the capture's outcome. The camera listener only overrides onPictureTaken, and that callback is the only thing in it that leads to showCrop. The camera library reports failures through a separate callback, onCameraError, which nothing here overrides, so a failed capture is dropped silently.

I want to handle this in the same listener, because that is where the library delivers the failure together with its reason. A timeout on the spinner would be a guess: it could hide it during a slow but healthy capture and still could not say what happened. Passing null to showCrop would probably clear the spinner, but it would throw the reason away, so I prefer to hide the spinner directly and show a message.

The reason code deserves one distinction. With REASON_PICTURE_FAILED, today the spinner stays visible with no text; afterwards progressBar is GONE and the user reads "Could not take the picture. Please try again." With REASON_FAILED_TO_CONNECT, today there is again no text; afterwards the message says the camera is not working and suggests the gallery, since simply repeating the shot is less likely to help. Errors can also arrive before any tap, and hiding a spinner that is already hidden does no harm.

The comment at the shutter has to change too, since showCrop is no longer the only way the spinner ends. One limit remains: if the library gives neither a picture nor an error after a tap, the spinner still stays, and I would rather keep that apart than guess at camera state here. A test should call onCameraError with the spinner showing, once with the picture reason and once with another, and check that the spinner is gone and the matching message appears. It should also check that a successful picture still goes through toBitmap to showCrop.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -67,9 +69,21 @@
                 // showCrop.
                 result.toBitmap(bitmap -> showCrop(bitmap));
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the spinner is hidden here. The
+                // current panel stays as it is.
+                binding.progressBar.setVisibility(View.GONE);
+                String message = exception.getReason() == CameraException.REASON_PICTURE_FAILED
+                        ? "Could not take the picture. Please try again."
+                        : "The camera is not working. Try again or pick an image from the gallery.";
+                Toast.makeText(ScannerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
         binding.ivTakePicture.setOnClickListener(v -> {
-            // The spinner stays visible until showCrop hides it, whatever the capture's outcome.
+            // The spinner stays visible until showCrop hides it, or onCameraError when the camera
+            // reports a failure.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.cameraView.takePicture();
         });
